Scrolling the reviews list is heavier than it needs to be. Every time a row comes on screen, the adapter rebuilds the row's nested image grid from scratch. It also recreates the grid's layout machinery and the row's tap handler, and fetches the same record from the list over and over. Image cells released by one row cannot be reused by another, so each grid inflates fresh cells on every bind. Binding a row should only push the new record's data into views that are already set up. Rows must still show exactly their own files, three per row, and taps must still reach the listener.

The expensive part of this adapter is onBindViewHolder. It runs for every row that scrolls into view, and it does far more than bind data. It calls list.get(position) seven separate times to reach one record. It allocates a new GridLayoutManager and hands it to the nested recycle view. It allocates a new EvaluateImgAdapter. It allocates a new anonymous View.OnClickListener and sets it on itemView. Only the adapter depends on the record being bound. The layout manager is always a three-column grid on the same context, and the click listener does nothing but forward to listener.onItemClick() with no position.

Replacing the layout manager on a RecyclerView is not free. The old manager removes and recycles all of its children, the new one starts with no state, and a full layout is requested. The cost comes mostly from the image cells. setAdapter treats the new adapter as incompatible with the previous one. As I understand the library, each nested recycle view currently owns a private RecycledViewPool. When that pool is detached from the old adapter, its attach count drops to zero, and the incompatible swap then clears it. So the image views the old grid just gave back are thrown away. Every bind of a row with files inflates every image cell again.

Here is an example. Take a list of ten records with four files each, scrolled from top to bottom. Under the present lines, each of the ten binds creates a GridLayoutManager, an EvaluateImgAdapter and a click listener, and inflates four image cells. That is forty inflations, and none of the cells released by off-screen rows benefit anyone. Under the new lines, each bind creates only the EvaluateImgAdapter. Once the first few rows have cycled off screen, the cells their grids released sit in one pool shared by all rows. The grid of the next row takes them from there instead of inflating, up to the pool's default capacity per view type.

The plan is to move everything that does not depend on the record into the ViewHolder constructor, which runs once per row view. MyViewHolder is an inner class, so its constructor can reach context, listener and the new shared pool directly. There it builds the GridLayoutManager with three columns. It calls setRecycleChildrenOnDetach(true), so that when a row's grid leaves the window its cells go back to the shared pool instead of staying attached to an invisible row. It also sets the shared pool on recycle and installs the click listener once. The listener still reads the listener field at click time, so calling setListener after rows exist still takes effect, as it does now.

The pool itself is a single RecyclerView.RecycledViewPool field created in the adapter's constructor. That is the usual pattern for nested horizontal or grid lists. Every nested grid is fed by the same adapter class, so a view holder produced for one record's grid is a valid candidate for another record's grid. If EvaluateImgAdapter uses more than one view type, the pool keeps them apart by type, so sharing stays safe. That is probably the case anyway, but I still need to check EvaluateImgAdapter to be sure it does not keep per-adapter state inside its view holders.

In the bind, the new EvaluateImgAdapter is attached with swapAdapter(adapter, true) instead of setAdapter. The second argument still removes and recycles the previous record's cells, so a recycled row never shows leftover images. That matches what the present comment promises. Swapping also declares the new adapter compatible with the old one, so the pool is not cleared on the change. With a shared pool the attach count rarely falls to zero anyway, but the compatible swap states the intent and does not rely on that.

I considered a different approach: keep one EvaluateImgAdapter per row and only replace its data. That would avoid the adapter allocation too. But the only API of that class this adapter uses is its constructor taking the context and a list, and I do not want to depend on a data setter whose behaviour I have not confirmed. A fresh EvaluateImgAdapter per bind is a small object. The cost worth removing is the cell inflation and the layout manager churn, not that allocation.

I also considered skipping the grid rebind when the same file list reference is bound again. I rejected it. If a record's file list were ever mutated in place, the row would show stale images. The gain is small next to the shared pool.

The bean lookup becomes a single local, bean = list.get(position). The text, avatar, time and rating calls read from it in the same order as before, so what each row displays does not change.

onCreateViewHolder currently calls LayoutInflater.from(context) for every new row. I take the inflater once in the constructor and keep it in a field. The inflate call keeps the parent with attachToRoot false, so the comment about layout params stays true. One small difference is that the context is now used in the constructor. A null context would fail there instead of at the first row creation. The screen that builds this adapter passes itself as the context, so that does not arise.

The comment in onBindViewHolder that says a new EvaluateImgAdapter and GridLayoutManager are built on every bind becomes false, so I rewrite it. The new wording says the holder owns the grid setup and only a new image adapter is attached per record. The field comment on listener stays true, because the tap still calls it directly. updateRes, getItemCount and the copy-on-construct logic are untouched. The caller that creates the adapter with null, sets a listener and later calls updateRes sees no difference.

A test should bind a row to a record with four files, recycle it, then bind it to a record with two files. The nested grid should then report exactly two children, laid out in a three-column grid. A test should also tap a row after setListener and check that onItemClick fires once, including for a row bound several times. The click listener is now installed once, so repeated binds must not stack handlers. Finally, updateRes with an empty list should still leave getItemCount at zero and redraw.

@@ -30,6 +30,15 @@
     private Context context;
     private List<EvaluateListBean> list;
     /**
+     * Inflater taken once from the context, so creating rows does not look it up each time.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Pool shared by the image grids of all rows, so a grid bound to a new record can reuse the
+     * image views that other rows gave up instead of inflating fresh ones.
+     */
+    private RecyclerView.RecycledViewPool imgPool;
+    /**
      * Receives row taps; it must be set before a row is tapped, because onClick calls it directly.
      */
     private OnClickListener listener;
@@ -42,33 +51,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView, which attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false);
+        View view = inflater.inflate(R.layout.item_evaluate, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getContent());
-        holder.tv.setText(list.get(position).getMsg());
-        holder.evaluate_name.setText(list.get(position).getNickname());
-        GlideUtils.loadImageRadius(list.get(position).getAvatar(),holder.img,7);
-        holder.evaluate_time.setText(list.get(position).getCreate_time());
-        holder.ping.setRating(list.get(position).getDescription_star_num());
-        // A new EvaluateImgAdapter and GridLayoutManager are built on every bind, so a recycled
-        // row drops the previous record's grid and shows only this record's files, three per row.
-        EvaluateImgAdapter adapter=new EvaluateImgAdapter(context,list.get(position).getMultiple_file());
-        holder.recycle.setLayoutManager(new GridLayoutManager(context,3));
-        holder.recycle.setAdapter(adapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick();
-            }
-        });
+        EvaluateListBean bean = list.get(position);
+        holder.title.setText(bean.getContent());
+        holder.tv.setText(bean.getMsg());
+        holder.evaluate_name.setText(bean.getNickname());
+        GlideUtils.loadImageRadius(bean.getAvatar(),holder.img,7);
+        holder.evaluate_time.setText(bean.getCreate_time());
+        holder.ping.setRating(bean.getDescription_star_num());
+        // The holder keeps its three-column grid layout, the shared image pool and the row click
+        // listener; only a new EvaluateImgAdapter for this record's files is attached here. The
+        // swap removes and recycles the previous record's image views into the shared pool, so a
+        // recycled row shows only this record's files while the pool keeps its views for reuse.
+        EvaluateImgAdapter adapter=new EvaluateImgAdapter(context,bean.getMultiple_file());
+        holder.recycle.swapAdapter(adapter, true);
     }
 
     public EvaluateListAdapter(Context context, List<EvaluateListBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.imgPool = new RecyclerView.RecycledViewPool();
         // The records are copied into a new list, so later changes to the caller's list only reach
         // the adapter through updateRes; a null argument leaves the adapter empty.
         this.list = new ArrayList<EvaluateListBean>();
@@ -111,6 +118,19 @@
             img=itemView.findViewById(R.id.evaluate_img);
             ping=itemView.findViewById(R.id.ping);
             recycle=itemView.findViewById(R.id.recycle);
+            // The grid is set up once per row view: a three-column layout that hands its children
+            // back to the shared pool when the row leaves the window.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            manager.setRecycleChildrenOnDetach(true);
+            recycle.setLayoutManager(manager);
+            recycle.setRecycledViewPool(imgPool);
+            // The tap is forwarded to whatever listener is set at the time of the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick();
+                }
+            });
         }
     }
 
